The course list bean can only be obtained by deserialising JSON or unparcelling it. It has no public constructor, so code that wants to hand a filtered set of courses to the selection dialog cannot build one. Every caller that looks up a course by id, or picks out the courses of one type, writes its own loop and its own null checks. The list itself may be null after a round trip through a Parcel, and it may contain null entries. The bean should be constructible in code and answer these lookups itself, treating a missing list as empty.

Today the bean is a thin Parcelable wrapper. The outer class holds a public `data` list and has only a protected constructor that reads from a Parcel. `SaasSelfCourse` likewise has five public string fields and only a protected Parcel constructor. So outside of Gson, which probably fills these through its own allocator because neither class has a no-argument constructor, and outside of the Parcel path, nothing can create an instance. The fragment that drives the timetable keeps `courseList?.data` as its `timetableCourseList`. The selection dialog receives an `ArrayList<SaasSelfCourse>` through `newInstance` and reads it back with `getParcelableArrayList`. Any narrowing or searching of that list happens in those callers.

There are two concrete weaknesses. The first is that `data` can legitimately be null. The existing comment in the Parcel constructor says so: `createTypedArrayList` returns null when `writeTypedList` was given null. On top of that, `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives back a null slot in that place. A caller that writes `data.size()` or `for (course : data) course.courseId...` can therefore fail in two different ways. The second weakness is that the bean has no vocabulary for its own job. Finding a course by `courseId`, knowing its position for the adapter, and filtering by `courseType` are things only this list knows how to do. Yet each caller would have to repeat them.

My plan is to give the outer class four read-only queries. `getCourseCount` returns 0 when `data` is null. `findCourse(courseId)` returns the first matching course or null. `indexOfCourse(courseId)` returns the position in `data` or -1. `getCoursesOfType(courseType)` always returns a fresh, non-null `ArrayList`. I return `ArrayList` rather than `List` on purpose: the dialog's `newInstance` takes an `ArrayList<SaasSelfCourse>`, so a filtered result can be passed straight in without a copy. The matching rules live on `SaasSelfCourse` as `hasId` and `isOfType`, so the comparison of a course's own fields stays with the fields.

I also add two public constructors. One is `JoinSaasCourseListBean(ArrayList<SaasSelfCourse>)`, which keeps the given list as is, without copying, and allows null. The other is a five-argument `SaasSelfCourse` constructor in the same order as the fields and the parcel layout. I deliberately do not add no-argument constructors. Gson would then start calling them instead of allocating instances directly. That is probably harmless here, because there are no field initialisers, but it is a behaviour change nobody asked for. The Parcel constructors stay protected and untouched. The `CREATOR` objects, the write order and the read order stay exactly as they are, so the parcel format does not move at all.

An alternative the code itself suggests is to make the Parcel constructor turn a null list into an empty `ArrayList`. I reject it. It changes what `courseList?.data` yields for existing callers, and the comment in that constructor documents the null as intentional behaviour. Keeping `data` as it is and making the queries tolerant gives callers the safe path without altering the field they already read. I only extend that comment to say the queries treat the null as empty. I also extend the header comment so it no longer describes the class purely as a parcel carrier.

On edge cases: `findCourse(null)` returns null rather than matching a course whose id is null. A lookup by a missing id should not accidentally pick an incomplete entry. `hasId` compares with `courseId != null && courseId.equals(id)`, so a course without an id never matches. `isOfType`, in contrast, treats null symmetrically: asking for type null returns the courses whose `courseType` is null. That is a deliberate way to find untyped courses, and it avoids throwing. `indexOfCourse` counts null slots as positions, because the index is meant to line up with `data` as the adapter would see it. The loops skip null elements, so a parcelled list with a null entry cannot cause a NullPointerException. If two courses share an id, `findCourse` and `indexOfCourse` both return the first one, which keeps them consistent with each other.

Take an example where `data` holds course A with id "101" and type "1", then course B with id "102" and type "2". Today a caller has to loop by hand. With the new methods, `findCourse("102")` returns B, and `indexOfCourse("102")` returns 1. `indexOfCourse("103")` returns -1. `getCoursesOfType("1")` returns a new list containing only A, and `getCourseCount()` is 2. The result of `getCoursesOfType` is a separate list, so adding or removing from it does not touch `data`. The course objects inside it are shared, though.

Now a second example: a bean whose `data` was null before parcelling. After `createFromParcel`, `data` is still null, exactly as today, so `courseList?.data` in the fragment is unaffected. But `getCourseCount()` gives 0, `findCourse("101")` gives null, `indexOfCourse("101")` gives -1, and `getCoursesOfType("1")` gives an empty list. Under the present code, the only way to ask these questions is through `data`, and `data.size()` throws in this case.

Nothing else in the program has to change. The adapter, the presenter, the fragment and the dialog all keep compiling, because no existing member is renamed, removed or changed in type. The new constructors are additions that do not clash with the protected `(Parcel)` signatures. Callers can adopt the queries gradually.

A test should round-trip a bean through a Parcel and check three things: `data` is still null when it started null, the queries report empty, and a list with a null element keeps its size while the queries skip the null. A second case should build a bean from the new constructors and pin the values above: lookup by existing and missing id, the index of each course, filtering by type including the null type, and that the filtered list is independent of `data`. One further check should confirm that a course built with the five-argument constructor survives `writeToParcel` and `CREATOR.createFromParcel` with every field in its own place. That guards the read and write order the header comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of courses so it can travel through an Android Parcel. writeTypedList calls each
  * SaasSelfCourse's writeToParcel, and the Parcel constructor rebuilds the list through
- * SaasSelfCourse.CREATOR, so the inner read and write orders must match.
+ * SaasSelfCourse.CREATOR, so the inner read and write orders must match. The bean can also be
+ * built in code and queried by course id or type; those queries treat a missing list as empty
+ * and skip null entries, which a parcelled list may contain.
  */
 package com.aries.common.bean;
 
@@ -27,8 +29,17 @@
 	};
 	public ArrayList<SaasSelfCourse> data;
 
+	/**
+	 * Wraps an existing list, for example a subset picked out with getCoursesOfType. The list is
+	 * kept as given, not copied, and may be null.
+	 */
+	public JoinSaasCourseListBean(ArrayList<SaasSelfCourse> data) {
+		this.data = data;
+	}
+
 	protected JoinSaasCourseListBean(Parcel in) {
-		// A null list written by writeTypedList comes back here as null, not as an empty list.
+		// A null list written by writeTypedList comes back here as null, not as an empty list;
+		// the query methods below treat it as empty.
 		data = in.createTypedArrayList(SaasSelfCourse.CREATOR);
 	}
 
@@ -40,6 +51,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(data);
+	}
+
+	public int getCourseCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first course with the given id, or null if there is none.
+	 */
+	public SaasSelfCourse findCourse(String courseId) {
+		int index = indexOfCourse(courseId);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the position in data of the first course with the given id, or -1.
+	 */
+	public int indexOfCourse(String courseId) {
+		if (data == null || courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			SaasSelfCourse course = data.get(i);
+			if (course != null && course.hasId(courseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the courses of the given type; never null.
+	 */
+	public ArrayList<SaasSelfCourse> getCoursesOfType(String courseType) {
+		ArrayList<SaasSelfCourse> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (SaasSelfCourse course : data) {
+			if (course != null && course.isOfType(courseType)) {
+				result.add(course);
+			}
+		}
+		return result;
 	}
 
 	public static class SaasSelfCourse implements Parcelable {
@@ -62,6 +117,15 @@
 		public String courseName;
 		public String courseImg;
 		public String courseTeacher;
+
+		public SaasSelfCourse(String courseId, String courseType, String courseName, String courseImg,
+				String courseTeacher) {
+			this.courseId = courseId;
+			this.courseType = courseType;
+			this.courseName = courseName;
+			this.courseImg = courseImg;
+			this.courseTeacher = courseTeacher;
+		}
 
 		protected SaasSelfCourse(Parcel in) {
 			// Reads the five strings in the order writeToParcel writes them; swapping two lines
@@ -86,5 +150,19 @@
 			dest.writeString(courseImg);
 			dest.writeString(courseTeacher);
 		}
+
+		/**
+		 * A course without an id never matches, so a null id finds nothing.
+		 */
+		public boolean hasId(String id) {
+			return courseId != null && courseId.equals(id);
+		}
+
+		/**
+		 * A null type matches the courses whose type is null.
+		 */
+		public boolean isOfType(String type) {
+			return type == null ? courseType == null : type.equals(courseType);
+		}
 	}
 }
